While the icon is in NoSession mode, it consumes every touch and tells nobody. A user who taps it sees nothing happen, and the screen hosting it has no way to respond, for instance by explaining that no session is open. Let the hosting screen find out about such a tap. Icons whose screen does not ask for this should behave exactly as they do today.

In NoSession, `onTouchEvent` returns true straight away, so the event is consumed and the base class never receives it. That keeps the icon from acting as a button without a session, which I want to preserve. The cost is that the tap disappears completely: whatever click handling sits behind `super.onTouchEvent` gets nothing, and the view offers no other signal. I want a separate, optional signal for this one case, and the return value should stay as it is.

The obvious shortcut is to pass NoSession touches on to `super.onTouchEvent` and let the click handler look at `mode`. I reject that because existing handlers probably assume a click means the icon is usable, and every one of them would suddenly have to check. A nullable callback, `onNoSessionTap`, leaves the ordinary click path alone and defaults to null, so a screen that never sets it gets the same silent consumption as now. The data binding adapter that calls `setByInSession`, `setImageUrl` and `setEnableWager` needs no adjustment.

The callback should mean a tap, so firing on any event is wrong: a single press delivers a down, perhaps several moves, and an up. I remember that a press began in NoSession and report it only on the up, provided the view is enabled and the finger is still inside its bounds. A cancel, such as one a scrolling parent sends when it takes over the gesture, clears the flag. The mode can also change in the middle of a gesture. If the down arrives in another mode and the up arrives in NoSession, nothing should be reported, because the press did not start there. For that reason the other branch clears the flag before calling the base class, so no stale press can survive a change of mode and back.

Take an icon 360 pixels wide and 268 high in NoSession, with a callback set. A down and an up at (100, 50) both return true today and nothing else happens. With the new code both still return true, and the callback runs once, on the up. If the up lands at (-5, 50) instead, the result is true with no callback. In any other mode the result still comes from `super.onTouchEvent`. A null event in NoSession also still returns true.

Because a new icon defaults to NoSession, it can report a tap before its session has been applied, so a screen that cares should set the callback once it knows the session state. A test should pin down the single call on a tap inside, silence after a cancel or a release outside, silence when the press began in another mode, and a true result with no callback set. Accessibility clicks probably go through `performClick` and not through touch events, so they fall outside this change.

@@ -3,7 +3,7 @@
  * forwards the session, image URL and wager-flag setters into that model's LiveData. Each
  * constructor does the same setup, and in the layout editor it skips inflation and paints a gray
  * background instead. Measurement takes on the inflated root's size, and touches are swallowed
- * while the mode is NoSession.
+ * while the mode is NoSession, apart from reporting a tap to onNoSessionTap when one is set.
  */
 package jp.jalronix.sugar.viewSupport.images
 
@@ -27,6 +27,15 @@
      * defaults.
      */
     private var binding: ArtistLargeIconBinding? = null
+
+    /**
+     * Called when the icon is tapped while the mode is NoSession. While this is null, such taps
+     * are consumed silently.
+     */
+    var onNoSessionTap: (() -> Unit)? = null
+
+    // True between a press that began in NoSession and its release or cancel.
+    private var pressedInNoSession = false
 
 
     constructor(context: Context) : super(context, null) {
@@ -108,11 +117,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // In NoSession the event is consumed without reaching the base class. Because mode
-        // defaults to NoSession, a new icon ignores touches until a mode is set.
+        // In NoSession the event is consumed without reaching the base class; a tap is only
+        // reported to onNoSessionTap. Because mode defaults to NoSession, this also holds for a
+        // new icon until a mode is set.
         return when(mode) {
-            ArtistLargeIconViewModel.Mode.NoSession -> true
-            else -> super.onTouchEvent(event)
+            ArtistLargeIconViewModel.Mode.NoSession -> {
+                event?.let { trackNoSessionTap(it) }
+                true
+            }
+            else -> {
+                pressedInNoSession = false
+                super.onTouchEvent(event)
+            }
+        }
+    }
+
+    private fun trackNoSessionTap(event: MotionEvent) {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedInNoSession = true
+            MotionEvent.ACTION_CANCEL -> pressedInNoSession = false
+            MotionEvent.ACTION_UP -> {
+                val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+                val tapped = pressedInNoSession && isEnabled && inside
+                pressedInNoSession = false
+                if(tapped) {
+                    onNoSessionTap?.invoke()
+                }
+            }
         }
     }
 
